The interest screen always shows money amounts in the clear: yesterday's interest and the total in the header, and the interest of every daily row. Anyone glancing at the phone can read them, and nothing on the screen lets the user hide them. Add a way to hide all the amounts on this screen by tapping the header, and to show them again with another tap. The choice should be remembered, so reopening the screen for either product type respects it. Rows should still open their details when amounts are hidden.

Today the header is built once in layoutInit. The label view tv_assets_title gets the fixed text "昨日收益（元）", and the two AmountTextView fields, mtvYesterdayLiXi and mtvAllShouYi, are looked up there. They stay empty until MyInterestTask.parseResult writes bean.getZrlixi() and bean.getAll() into them. Each row is bound in InterestItem.bindingData: tvTitle gets data.getDay() and tvValue gets AmountUtils.moneyFormat(data.getLixi()). No setting anywhere affects whether those amounts can be seen. On a screen that is only about personal earnings, that is a real gap, and hiding balances is the usual expectation in an app like this.

The wanted behaviour is a toggle. One tap on the header hides every amount on the screen, and another tap brings them back. The choice is stored so the next visit starts in the same state. The screen is opened with product type 0 and with product type 1, and both lead here. A privacy choice is about the person holding the phone, not about which product they are looking at, so I keep one stored flag for both types, not one per type.

The question is how to hide the amounts. One option is to overwrite the texts with a mask such as "****". That works for tvValue, which is a plain TextView. For the header it means calling setText on AmountTextView with a string it was never given before. That class may format or parse whatever it receives. The only way the header views are fed in this class is the value from the bean, and I do not want to guess how the widget treats other input. Changing visibility is safe on every view. It also makes the header and the rows behave the same way. So hidden amounts become View.INVISIBLE and shown amounts View.VISIBLE.

I choose INVISIBLE over GONE on purpose. With INVISIBLE the views keep their space, so the header and each row keep their size and position when the user toggles. Nothing jumps under the finger, and the day labels stay aligned where they were.

The stored flag lives in the activity's SharedPreferences, under a small private file name and a boolean key. Both are private constants in this class, because nothing outside the screen needs them. The default is false, so someone who never taps the header sees exactly what they see today. I write with apply() so the tap does not block on disk.

The tap target needs care. An INVISIBLE view does not receive touch events, so the amount views cannot be the only way back to showing amounts. The label tv_assets_title always stays visible, so it is the main target. I give the two amount views the same listener too, so a tap directly on a visible amount also hides it. All three views share one View.OnClickListener that calls a single toggle method. That method flips the flag, saves it, applies the header visibility, and refreshes the rows.

Refreshing the rows needs the ListView. The class already receives it in setInitSwipeRefresh, and that override now also keeps it in a field. Turning off the swipe gesture stays exactly as it is. Calling invalidateViews on the list makes it lay out its visible children again. That should run bindingData again for each visible row through the base adapter. I expect that from the adapter, but a test should confirm it. Rows that scroll into view later are bound with the current flag anyway, because bindingData now sets tvValue's visibility from mHideAmount on every bind. InterestItem is an inner class, so it reads the field directly.

The setting is read in layoutInit, before the header views are first shown, and applied to both amount views there. I put the read behind a null check on getActivity(), returning false in that case, and the write behind the same check. It should never be null at these points, but the listener fires later, and a crash over a display preference would be worse than skipping it once.

parseResult keeps doing exactly what it does. It still writes the latest amounts into the header views and still returns null when the response has no data. Writing text into an INVISIBLE view does not make it visible. So a page that loads while amounts are hidden updates the values quietly, and they appear correctly when the user shows them again. The comment in layoutInit that says the amount views are filled only in parseResult stays true. I extend it to say their visibility follows the stored setting, so it does not mislead.

Row taps are untouched. onItemClick still takes the LiXi from parent.getItemAtPosition and opens MyInterestDetailsFragment with its id. The arrow set in bindingView stays visible either way. Hidden amounts do not make rows less tappable, because the whole row handles the click, not tvValue. The title from initTitle and the header label text also stay the same. lunch, its signature and its arguments are unchanged, so both existing calls from the assets screen, with 0 and with 1, work as before. Code that simply obtains the fragment for either product type gets the same class with the same behaviour, apart from the new default-off setting.

Take an example. A user with nothing stored opens the screen, and the response carries yesterday's interest and a total. Today both header views show those amounts, and a row for some day shows its formatted interest. With the new code the flag reads false, all those views are VISIBLE, and the screen looks identical. If the user now taps "昨日收益（元）", mHideAmount becomes true and is saved. Both header amounts become INVISIBLE, and every visible row has its tvValue made INVISIBLE while its day stays readable. The user leaves and opens the product type 1 screen. layoutInit reads true, so the header amounts start hidden. When that screen's first page arrives, parseResult fills the hidden views, and each row is bound with an invisible value. One more tap on the label shows everything again and stores false.

A second case is a response whose getData() is null while amounts are hidden. parseResult returns null as before and the header keeps whatever it had. Visibility is not touched, so the hidden state holds.

A test should pin down several things. The flag defaults to off and the screen looks as it does today. A tap on the label flips tvValue and both header amounts to INVISIBLE and back to VISIBLE. The flag survives building a fresh fragment of the other product type. A page loaded while hidden leaves the amounts invisible but carrying the new text. Tapping a row while hidden still opens the details screen with that row's id.

Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor. Nothing else in the file changes.

@@ -9,6 +9,8 @@
 package cn.belrevex.money.ui.fragment.myassets;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -40,6 +42,14 @@
     private AmountTextView mtvYesterdayLiXi;
     private AmountTextView mtvAllShouYi;
 
+    private static final String PREFS_NAME = "jjb_my_interest";
+    private static final String KEY_HIDE_AMOUNT = "hide_amount";
+
+    private ListView mListView;
+    // Whether the interest amounts are hidden on this screen. The value is stored in PREFS_NAME,
+    // shared by every product type, so the choice is kept the next time the screen opens.
+    private boolean mHideAmount;
+
 
     /**
      * Returns without navigating when AppContext reports no login; otherwise the product type
@@ -61,15 +71,62 @@
         // The base setup is not called here; the swipe gesture is simply turned off, so pulling
         // down does not reload the list.
         swipeRefreshLayout.setEnabled(false);
+        // The list is kept so its visible rows can be rebound when amounts are hidden or shown.
+        mListView = listView;
     }
 
     @Override protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
         super.layoutInit(inflater, savedInstanceSate);
-        ((TextView)findViewById(R.id.tv_assets_title)).setText("昨日收益（元）");
+        TextView tvAssetsTitle = (TextView)findViewById(R.id.tv_assets_title);
+        tvAssetsTitle.setText("昨日收益（元）");
         // Both amount views start empty and are filled only in MyInterestTask.parseResult, once a
-        // response with non-null data arrives.
+        // response with non-null data arrives. Their visibility follows the stored hide setting.
         mtvYesterdayLiXi = (AmountTextView)findViewById(R.id.tv_assets_value);
         mtvAllShouYi = (AmountTextView)findViewById(R.id.tv_all_shouyi);
+
+        // Tapping the header hides or shows every amount on the screen. The title stays visible,
+        // so it is always there to tap when the amounts are hidden.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                toggleHideAmount();
+            }
+        };
+        tvAssetsTitle.setOnClickListener(toggleListener);
+        mtvYesterdayLiXi.setOnClickListener(toggleListener);
+        mtvAllShouYi.setOnClickListener(toggleListener);
+
+        mHideAmount = loadHideAmount();
+        applyHeaderVisibility();
+    }
+
+    private boolean loadHideAmount() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNT, false);
+    }
+
+    private void toggleHideAmount() {
+        mHideAmount = !mHideAmount;
+        Activity activity = getActivity();
+        if (activity != null) {
+            SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_HIDE_AMOUNT, mHideAmount);
+            editor.apply();
+        }
+        applyHeaderVisibility();
+        // Visible rows are bound again so their amounts follow the new setting at once.
+        if (mListView != null) {
+            mListView.invalidateViews();
+        }
+    }
+
+    private void applyHeaderVisibility() {
+        // INVISIBLE rather than GONE keeps the header the same size while amounts are hidden.
+        int visibility = mHideAmount ? View.INVISIBLE : View.VISIBLE;
+        mtvYesterdayLiXi.setVisibility(visibility);
+        mtvAllShouYi.setVisibility(visibility);
     }
 
     @Override
@@ -119,6 +176,9 @@
         @Override public void bindingData(View convertView, LiXi data) {
             tvTitle.setText(data.getDay());
             tvValue.setText(AmountUtils.moneyFormat(data.getLixi()));
+            // The amount keeps its text but is hidden while the hide setting is on; the day stays
+            // readable and the row can still be tapped.
+            tvValue.setVisibility(mHideAmount ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override public void updateConvertView(LiXi data, View convertView, int selectedPosition) {
